A folder entry defines column names for the player URL, favorite VOD id, share scope, author type and create time, but has nowhere to hold those values. Code that builds an entry from a listing and hands it to another component through a Parcel cannot carry them, so the receiver loses data it needs, such as where to play a video and when it was created. The entry should hold these five values, expose them for reading and writing, and keep them across a Parcel round trip. The database table and its existing columns must stay as they are.

The class is an ORMLite row and a hand-written Parcelable. At the top it declares a set of COLUMNNAME_ constants, and most of them feed a @DatabaseField annotation further down. Five of them do not: COLUMNNAME_PLAYERURL, COLUMNNAME_FAVORITEVODID, COLUMNNAME_SHARESCOP, COLUMNNAME_AUTHORTYPE and COLUMNNAME_CREATETIME have no matching field. The comment on the constants says each annotation passes one as columnName, and that is true, but it quietly skips the fact that five names point at nothing. An entry built from a listing therefore has no slot for its playback URL, its favorite VOD id, its share scope, its author type or its creation time.

That gap matters most at the Parcel boundary. writeToParcel and the protected Parcel constructor move exactly fourteen values in a fixed order, ending with the int type. Anything not in that sequence does not reach the receiving side. A component that hands a video entry to a player screen has no way to pass the URL along inside the object, so it must carry the value separately or look it up again.

The obvious move, given the existing fields, would be to add five more @DatabaseField members using those constant names. I am not doing that. Annotating them would make ORMLite expect five new columns in a table that already exists on devices. A query against an old table would then name columns that are not there, and fixing that needs a schema upgrade in the helper that owns the DAO, probably UserDBHelper. That is a stored-format change, and it is larger than what is needed. The need here is to carry the values with the object, not to store them.

So the five new members are plain private fields with no annotation. ORMLite maps only annotated fields, so the table keeps its columns and rows read from the database simply leave these fields at their Java defaults, null for the String and 0 for the numbers. I add a comment at the fields saying exactly that, so nobody is surprised that an entry loaded through the DAO has no player URL.

For types I follow the neighbours. playerUrl is a String like thumbnailUrl. favoriteVodId is a long like favoriteId, with the same "0 when never set" meaning. createTime is a long like timestamp, and 0 means unknown. shareScope and authorType are ints like type, since both read as small category codes rather than ids. Each field gets a short comment naming the constant it matches, so the link between the constant and the field is explicit even without an annotation.

Accessors follow the existing naming exactly: getPlayerUrl and setPlayerUrl, getFavoriteVodId and setFavoriteVodId, getShareScope and setShareScope, getAuthorType and setAuthorType, getCreateTime and setCreateTime. The file groups all getters before all setters, in roughly alphabetical order. Rather than weave ten methods into that sequence in a dozen spots, I put the new getters right after isShared, at the end of the getter run, and the new setters right after setType, at the end of the setter run. That keeps the getters-then-setters layout and keeps the new accessors together, which also signals that they belong to the unstored group.

The Parcel order is where care is needed. The constructor comment warns that reading one field out of order shifts every later value. I append the five values after type, in both writeToParcel and the Parcel constructor, in the same order and with the same primitive types: writeString and readString for playerUrl, writeLong and readLong for favoriteVodId, writeInt and readInt for shareScope and authorType, and writeLong and readLong for createTime. Appending rather than inserting leaves the first fourteen values exactly where they are.

The existing comment on the type write says it is written last and matches the final readInt. After this change that is false, because createTime now comes after it. I reword it so it only states that type is an int matched by the readInt. I also add a short comment before the new writes saying they follow type in the order the constructor reads them.

Parcels are not a saved format. They are produced and consumed by the same build of the app, so extending the sequence at the end is safe. CREATOR and newArray do not change, because the constructor they delegate to still consumes everything writeToParcel produces.

Serializable is also affected. The new fields are not transient, so Java serialization will include them as well. That is consistent with the Parcel path: both ways of moving the object between components now keep the values.

Two header comments need to stay truthful. The file-level comment describes the object as a table row whose parcel handles "the same fields". I add a sentence saying a few listing values are held only in memory and travel through the parcel without touching the stored schema. The constants comment gets a sentence naming the five constants that have no annotated field and explaining that their values live in plain fields the table does not store.

Callers keep working unchanged. DatabaseAccessor builds entries by calling the existing setters one by one. Those calls still compile and set exactly what they set today, and the new values are simply left at their defaults there until someone chooses to fill them. The DAO in UserDBHelper is typed on this class. It sees the same annotated fields as before, so the table definition ORMLite derives does not move.

A worked example. Take an entry with id "a", type 2, playerUrl "u" and createTime 1500. Today there is nowhere to put "u" or 1500, and after a Parcel round trip the receiver gets id "a" and type 2 with no trace of the other two. After the change, writeToParcel emits the fourteen existing values, then "u", 0 for favoriteVodId, 0 for shareScope, 0 for authorType and 1500. The constructor reads them back, so the copy has playerUrl "u" and createTime 1500 alongside id "a" and type 2. Now take an entry loaded from the table with id "b". Before and after, its stored columns come back the same, and after the change getPlayerUrl returns null and getCreateTime returns 0.

The edge cases are null and zero. A null playerUrl goes through writeString and readString and comes back as null. Zero numbers round-trip as zero, so "unset" survives the parcel. A test should pin the full round trip: set every field to a non-default value, distinct except for the two booleans, parcel it, unparcel it, and check that all nineteen values match, which catches any ordering slip other than a swap of dir and shared. A second check should confirm that a row saved and reloaded through the DAO keeps its annotated columns and shows the five new fields at their defaults, proving the schema did not change.

@@ -4,7 +4,10 @@
  * first four persisted fields are reached through their getters and setters while the rest are
  * accessed directly. Parceling is hand-written: writeToParcel and the Parcel constructor handle
  * the same fields in the same fixed order, which CREATOR relies on to rebuild an object on the
- * receiving side.
+ * receiving side. A few values that come with a listing but have no column in the table (player
+ * URL, favorite VOD id, share scope, author type and create time) are held only in memory and
+ * carried through the parcel, so they survive being handed between components without altering
+ * the stored schema.
  */
 package com.valvirex.android.db.po;
 
@@ -22,7 +25,9 @@
     /**
      * Shared column-name strings; each annotation below passes one as columnName, so the Java
      * field name and the stored column name can differ, as with thumbnailUrl stored under
-     * thumbnail.
+     * thumbnail. COLUMNNAME_PLAYERURL, COLUMNNAME_FAVORITEVODID, COLUMNNAME_SHARESCOP,
+     * COLUMNNAME_AUTHORTYPE and COLUMNNAME_CREATETIME have no annotated field: the values they name
+     * are kept in plain fields that the table does not store.
      */
     public static final String COLUMNNAME_ID = "id";
     public static final String COLUMNNAME_NAME = "displayName";
@@ -94,6 +99,23 @@
     private int type;
 
     /**
+     * The fields below carry no DatabaseField annotation, so ORMLite ignores them and the table
+     * keeps its existing columns. They are filled by whoever builds the object from a listing and
+     * travel with it through the Parcel; an object read back from the database has them at their
+     * defaults (null or 0).
+     */
+    // matches COLUMNNAME_PLAYERURL
+    private String playerUrl;
+    // matches COLUMNNAME_FAVORITEVODID; 0 when never set, like favoriteId.
+    private long favoriteVodId;
+    // matches COLUMNNAME_SHARESCOP
+    private int shareScope;
+    // matches COLUMNNAME_AUTHORTYPE
+    private int authorType;
+    // matches COLUMNNAME_CREATETIME; 0 when unknown.
+    private long createTime;
+
+    /**
      * No-arg constructor that ORMLite needs to create objects for rows before filling them.
      */
     public MyFolderData(){
@@ -156,6 +178,26 @@
         return shared;
     }
 
+    public String getPlayerUrl() {
+        return playerUrl;
+    }
+
+    public long getFavoriteVodId() {
+        return favoriteVodId;
+    }
+
+    public int getShareScope() {
+        return shareScope;
+    }
+
+    public int getAuthorType() {
+        return authorType;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setAuthor(long author) {
         this.author = author;
     }
@@ -210,6 +252,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setPlayerUrl(String playerUrl) {
+        this.playerUrl = playerUrl;
+    }
+
+    public void setFavoriteVodId(long favoriteVodId) {
+        this.favoriteVodId = favoriteVodId;
+    }
+
+    public void setShareScope(int shareScope) {
+        this.shareScope = shareScope;
+    }
+
+    public void setAuthorType(int authorType) {
+        this.authorType = authorType;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     @Override
@@ -239,8 +301,15 @@
         dest.writeLong(this.favoriteId);
         dest.writeString(this.cryptoKey);
         dest.writeLong(this.author);
-        // type is written last as an int, matching the final readInt in the Parcel constructor.
+        // type is written as an int, matching the readInt in the Parcel constructor.
         dest.writeInt(this.type);
+        // The values that are not stored in the table follow type, in the same order the Parcel
+        // constructor reads them.
+        dest.writeString(this.playerUrl);
+        dest.writeLong(this.favoriteVodId);
+        dest.writeInt(this.shareScope);
+        dest.writeInt(this.authorType);
+        dest.writeLong(this.createTime);
     }
 
     /**
@@ -263,6 +332,11 @@
         this.cryptoKey = in.readString();
         this.author = in.readLong();
         this.type = in.readInt();
+        this.playerUrl = in.readString();
+        this.favoriteVodId = in.readLong();
+        this.shareScope = in.readInt();
+        this.authorType = in.readInt();
+        this.createTime = in.readLong();
     }
 
     public static final Creator<MyFolderData> CREATOR = new Creator<MyFolderData>() {
